The native self-render wrapper for this ad network has grown two near-identical copies of most of its logic. Both branches of showAd assemble the ad response field by field. The image and video binders each have their own copy of the click-view rule and the exposure/click/error listener, and the video binder is one long method. The pattern-type check is repeated in four places. Because of this, any fix to click handling or reporting has to be made twice and can drift between image and video ads. Please restructure this so each rule lives in one place, with no change to what callers or the engine see.

Today showAd does four jobs inline. It reads the app info up front, marks vertical pictures with size type 2, and parses the eCPM level for non-bidding placements. It then splits on `nativeAd.getAdPatternType() == 2`. Each branch builds an `AdResponse`, attaches a `YYAdAppInfo` when `nativeUnifiedADAppMiitInfo` is non-null, sets adContent, the inherited `ecpmLevel` and a fresh native view, calls `adShowPre`, and hands the views to a binder. The two branches differ in only three ways: the `gdt_video#` prefix on the image URL, the optional image list in three-image mode, and which binder they call. Everything else is copied.

The binders repeat the same pattern. `bindViewToNative` and `bindViewToNativeVideo` share the same click-view selection, the same `bindAdToView` call on index 0, and the same `NativeADEventListener` body. The only differences in those listeners are blank lines. A comment in the video binder admits this outright: "Click views follow the same rule as bindViewToNative". After that shared part, the video binder inlines the static-image style check, the `VideoOption` builder with its SDK-level branch, the MediaView search, an eleven-method media listener, and the Glide cover load. The pattern-type test also appears in the notifier's `bindViewsToNative`, in the notifier's `resume`, and in the class-level `resume`. The notifier's `resume` is a line-for-line copy of the class one.

The weakness is not a wrong result today. The problem is that the image and video paths can only stay in step by discipline. A change to the depth-user click rule or to error reporting has to be made in two listeners and two click lists, and nothing links the copies. I want a single definition of each rule, with both paths calling it.

For showAd, I am introducing an instance helper, `buildAdResponse(context, imgUrl, withImageList, adNotifier)`. It picks the six- or seven-argument `AdResponse` constructor, attaches app info only when present, and sets adContent, `ecpmLevel` and `adView`. It has to be an instance method because it reads `nativeAd`, `adContent` and the inherited `ecpmLevel`, and calls `createNativeView`. I use a boolean rather than passing a nullable image list. If I passed the list and treated null as "no list", a three-image request whose `getImgList()` returns null would switch from the seven-argument constructor to the six-argument one, and that would be a behaviour change. The video branch passes false, because it always used the six-argument form. The image branch passes `needThreeImage`. After the branch, one `adShowPre` call and one `bindViews` call serve both kinds.

The eCPM parsing moves into a static `parseEcpmLevel(String)` next to `buttonStr`. The old code read `getECPMLevel()` a second time for `Integer.parseInt`, and the helper parses the string it was given. For "3" both versions give 3. For null or "A3" both give 0. A digits-only string too large for an int threw before and still throws, which I leave alone. Bidding placements still skip the call. The size-type check becomes `isVerticalAd()`. That method returns `getPictureWidth() < getPictureHeight()`, which is the same strict comparison as `getPictureHeight() > getPictureWidth()`, so square pictures still keep their size type. The early `getAppMiitInfo()` local and its comment go away, because the lookup now happens inside `buildAdResponse`.

Dispatch by pattern type moves into a static `isVideoAd(ad)`, placed beside `isVerticalAd`, and a static `bindViews` that chooses the video or image binder. The notifier's `bindViewsToNative(View[])` now calls `bindViews`, so the rebind path and the first bind path can no longer disagree. The notifier's `resume` delegates to `NativeSelfRenderObj.this.resume()`. I need the qualified form because a bare `resume()` inside the anonymous class would call itself. The class-level `resume` keeps the odd resume-then-`stopVideo` order for video ads. I am not judging whether that order is intended, only removing the copy of it. Both the notifier comment and the class comment get reworded so they still describe what happens.

For the binders, the shared core becomes `bindAdViews`. It calls `bindAdToView` on `(NativeAdContainer) views[0]` with the click list from `collectClickViews`, and then sets the listener from `createEventListener`. Listener-after-bind was the order in both old binders, and I keep it. `collectClickViews` keeps the exact rule: all views for depth users, otherwise the last three in reverse order, and nothing when fewer than three views are present. For a non-depth user with two views, the click list was empty in both old binders and stays empty. With exactly three views, the list is index 2, 1, 0, so the container at index 0 is included, as before. Each binder keeps its null/empty guard, so both still return early and do nothing.

`bindViewToNativeVideo` stays public static with the same signature, because other code may call it directly. It still copies the title, description, material URL and download flag onto adContent before binding. After `bindAdViews`, it asks `isStaticImageStyle`, builds the option with `buildVideoOption`, finds the first MediaView with `findMediaView`, binds it with `createMediaListener`, and calls `loadStaticCover` only in the static-image case. I build the option before searching for the MediaView, which mirrors the old order. That order hardly matters, since the builder only sets flags.

`buildVideoOption` collapses the nested if into `isStaticImg || Build.VERSION.SDK_INT <= 19`, which gives policy 2 and otherwise policy 0. Two examples show it is equivalent. A read-page banner with style "image" on API 28 gets policy 2 before and after. A non-static placement on API 19 gets policy 2 before and after, and on API 20 it gets 0. The muted and progress-bar settings are copied as they are. `isStaticImageStyle` keeps the null/empty guard ahead of `equals("image")`, so a null style is still false and cannot throw.

The media listener keeps all eleven callbacks, with only `onVideoClicked` reporting `adClicked`. The cover loader keeps the same `RequestOptions`, the 0.1 thumbnail and the catch that prints and moves on. I am deliberately not adding behaviour to the empty callbacks, such as forwarding `onVideoError`. That would change what the engine receives, and the request is for the same output.

I also considered routing `getAppInfo` through the same app-info builder. It uses the four-argument `YYAdAppInfo` constructor plus two setters, while showAd uses the six-argument constructor. I can't confirm the two are equivalent, so I leave `getAppInfo` alone rather than risk a quiet difference.

Imports need no changes. `NativeUnifiedADAppMiitInfo` is still used in `buildAdResponse` and `getAppInfo`, and `Arrays`, `List`, `FrameLayout`, `Glide` and the VideoOption classes all still have users. The only caller that builds and shows these objects passes `(data, adContent, singleFactory)` to the constructor and `(context, adGroup, showThreeImg)` to showAd. Neither signature changes, so it compiles and behaves as before.

A test should check several things. For a pattern-type-2 ad, the response image URL starts with `gdt_video#` and has no image list. For an image ad with `needThreeImage` true, the seven-argument path is taken even when the list is null. Non-depth click lists of two, three and five views should give zero, three and three entries in reverse order. A depth user should get every view. The video option should give policy 2 for the static read-page banner and for API 19, and 0 otherwise. Calling the notifier's `resume` on a video ad should call `resume` and then `stopVideo`, exactly once each.

@@ -74,28 +74,14 @@
             nativeAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
 
-        // App info may be null, and both branches below attach a YYAdAppInfo only when it is
-        // present.
-        NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd.getAppMiitInfo();
-
-
         // Strictly taller pictures mark adContent with size type 2, while square or wider ones
         // leave the size type unchanged.
-        if (nativeAd.getPictureHeight() > nativeAd.getPictureWidth()) {
+        if (isVerticalAd()) {
             adContent.setSizeType(2);
         }
+        // Bidding placements keep whatever real level they already had.
         if (!adContent.isBidding()) {
-            String ecpmLevel = nativeAd.getECPMLevel();
-            int level;
-            // For non-bidding placements the level string is parsed only when it is non-empty and
-            // all digits, so "3" gives 3 while null or "A3" gives 0. Bidding placements keep
-            // whatever real level they already had.
-            if (ecpmLevel != null && !TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                level = Integer.parseInt(nativeAd.getECPMLevel());
-            } else {
-                level = 0;
-            }
-            adContent.setRealEcpmLevel(level);
+            adContent.setRealEcpmLevel(parseEcpmLevel(nativeAd.getECPMLevel()));
         }
         // The notifier lets later code rebind fresh views or resume and release the ad, and it
         // picks the video binding by the same pattern type 2 check used below.
@@ -103,11 +89,7 @@
 
             @Override
             public void bindViewsToNative(View[] views) {
-                if (nativeAd.getAdPatternType() == 2) {
-                    bindViewToNativeVideo(context, adContent, nativeAd, views);
-                } else {
-                    bindViewToNative(context, adContent, nativeAd, views);
-                }
+                bindViews(context, adContent, nativeAd, views);
             }
 
             @Override
@@ -130,14 +112,11 @@
 
             }
 
-            // For a video ad, resume resumes the SDK object and then stops its video, the same as
-            // the class-level resume.
+            // Delegates to the class-level resume, which resumes the SDK object and then stops the
+            // video of a video ad.
             @Override
             public void resume() {
-                nativeAd.resume();
-                if (nativeAd.getAdPatternType() == 2) {
-                    nativeAd.stopVideo();
-                }
+                NativeSelfRenderObj.this.resume();
             }
 
             @Override
@@ -147,7 +126,8 @@
         };
 
         // 视频
-        if (nativeAd.getAdPatternType() == 2) {
+        AdResponse adResponse;
+        if (isVideoAd(nativeAd)) {
             adContent.adType = AdContent.AD_TYPE_VIDEO;
             // Video is preloaded only on a Wi-Fi connection. The cache results are ignored, so
             // binding goes ahead whether or not preloading succeeds.
@@ -164,41 +144,57 @@
                 });
             }
             // Here the image URL is prefixed with a fixed gdt_video# marker, whereas the image
-            // branch passes the plain URL.
-            AdResponse adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), buttonStr(nativeAd), nativeAd.getIconUrl(), "gdt_video#" + nativeAd.getImgUrl(), adNotifier);
-            if (nativeUnifiedADAppMiitInfo != null) {
-                adResponse.setAdAppInfo(new YYAdAppInfo(adContent.getCp(), nativeUnifiedADAppMiitInfo.getAppName(), nativeUnifiedADAppMiitInfo.getAuthorName(),
-                        nativeUnifiedADAppMiitInfo.getPermissionsUrl(), nativeUnifiedADAppMiitInfo.getPrivacyAgreement(), nativeUnifiedADAppMiitInfo.getVersionName()));
-            }
-            adResponse.setAdContent(adContent);
-            // This ecpmLevel is the inherited field, not the local string parsed above, which is
-            // out of scope here.
-            adResponse.setEcpmLevel(ecpmLevel);
-            adResponse.adView = createNativeView(context);
-            // The views returned by adShowPre are bound directly, and the binder casts index 0 to
-            // NativeAdContainer, so that entry must be one.
-            View[] imgView = AdEventEngine.getInstance().adShowPre(adContent, adView, adResponse);
-            bindViewToNativeVideo(context, adContent, nativeAd, imgView);
+            // branch passes the plain URL. Video ads never carry the image list.
+            adResponse = buildAdResponse(context, "gdt_video#" + nativeAd.getImgUrl(), false, adNotifier);
         } else {
             adContent.adType = AdContent.AD_TYPE_IMAGE;
-            String imgUrl = nativeAd.getImgUrl();
-            AdResponse adResponse;
             // Three-image mode adds the ad's image list to the response, while single-image mode
             // passes only the main image URL.
-            if (!needThreeImage) {
-                adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), buttonStr(nativeAd), nativeAd.getIconUrl(), imgUrl, adNotifier);
-            } else {
-                adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), buttonStr(nativeAd), nativeAd.getIconUrl(), imgUrl, nativeAd.getImgList(), adNotifier);
-            }
-            if (nativeUnifiedADAppMiitInfo != null) {
-                adResponse.setAdAppInfo(new YYAdAppInfo(adContent.getCp(), nativeUnifiedADAppMiitInfo.getAppName(), nativeUnifiedADAppMiitInfo.getAuthorName(),
-                        nativeUnifiedADAppMiitInfo.getPermissionsUrl(), nativeUnifiedADAppMiitInfo.getPrivacyAgreement(), nativeUnifiedADAppMiitInfo.getVersionName()));
-            }
-            adResponse.setAdContent(adContent);
-            adResponse.setEcpmLevel(ecpmLevel);
-            adResponse.adView = createNativeView(context);
-            View[] imgView = AdEventEngine.getInstance().adShowPre(adContent, adView, adResponse);
-            bindViewToNative(context, adContent, nativeAd, imgView);
+            adResponse = buildAdResponse(context, nativeAd.getImgUrl(), needThreeImage, adNotifier);
+        }
+        // The views returned by adShowPre are bound directly, and the binder casts index 0 to
+        // NativeAdContainer, so that entry must be one. Both ad kinds go through the same
+        // dispatch that the notifier uses for later rebinding.
+        View[] imgView = AdEventEngine.getInstance().adShowPre(adContent, adView, adResponse);
+        bindViews(context, adContent, nativeAd, imgView);
+    }
+
+    /**
+     * Builds the response handed to AdEventEngine.adShowPre: the ad's text, the given image URL,
+     * app info when present, adContent, the inherited ecpmLevel field and a fresh native view.
+     * When withImageList is true the ad's image list is passed as well, even if it is null.
+     */
+    private AdResponse buildAdResponse(Context context, String imgUrl, boolean withImageList, AdNativeNotifier adNotifier) {
+        AdResponse adResponse;
+        if (!withImageList) {
+            adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), buttonStr(nativeAd), nativeAd.getIconUrl(), imgUrl, adNotifier);
+        } else {
+            adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), buttonStr(nativeAd), nativeAd.getIconUrl(), imgUrl, nativeAd.getImgList(), adNotifier);
+        }
+        // App info may be null, and a YYAdAppInfo is attached only when it is present.
+        NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
+        if (appMiitInfo != null) {
+            adResponse.setAdAppInfo(new YYAdAppInfo(adContent.getCp(), appMiitInfo.getAppName(), appMiitInfo.getAuthorName(),
+                    appMiitInfo.getPermissionsUrl(), appMiitInfo.getPrivacyAgreement(), appMiitInfo.getVersionName()));
+        }
+        adResponse.setAdContent(adContent);
+        adResponse.setEcpmLevel(ecpmLevel);
+        adResponse.adView = createNativeView(context);
+        return adResponse;
+    }
+
+    /**
+     * Binds the views returned by adShowPre, using the video binder for pattern type 2 and the
+     * image binder otherwise.
+     */
+    private static void bindViews(Context context,
+                                  AdContent adContent,
+                                  NativeUnifiedADData nativeOtherAd,
+                                  View[] imgView) {
+        if (isVideoAd(nativeOtherAd)) {
+            bindViewToNativeVideo(context, adContent, nativeOtherAd, imgView);
+        } else {
+            bindViewToNative(context, adContent, nativeOtherAd, imgView);
         }
     }
 
@@ -211,23 +207,44 @@
         if (imgView == null || imgView.length == 0) {
             return;
         }
-        List<View> clickView = new ArrayList<>();
-        // Depth users get every returned view as clickable, container included. Other users get
-        // only the last three views, in reverse order. With fewer than three views the click list
-        // stays empty, and with exactly three, index 0 is among them.
+        bindAdViews(context, adContent, nativeOtherAd, imgView);
+    }
+
+    /**
+     * Registers the click views on the container at index 0, which must be a NativeAdContainer,
+     * and sets the event listener after binding. Shared by the image and video binders.
+     */
+    private static void bindAdViews(Context context,
+                                    AdContent adContent,
+                                    NativeUnifiedADData nativeOtherAd,
+                                    View[] imgView) {
+        nativeOtherAd.bindAdToView(context, (NativeAdContainer) imgView[0], new FrameLayout.LayoutParams(0, 0), collectClickViews(adContent, imgView));
+        nativeOtherAd.setNativeAdEventListener(createEventListener(context, adContent));
+    }
+
+    /**
+     * Depth users get every returned view as clickable, container included. Other users get only
+     * the last three views, in reverse order. With fewer than three views the click list stays
+     * empty, and with exactly three, index 0 is among them.
+     */
+    private static List<View> collectClickViews(AdContent adContent, View[] imgView) {
+        List<View> clickViews = new ArrayList<>();
         if (adContent.isDepthUser()) {
-            clickView.addAll(Arrays.asList(imgView));
-        } else {
-            if (imgView.length >= 3) {
-                clickView.add(imgView[imgView.length - 1]);
-                clickView.add(imgView[imgView.length - 2]);
-                clickView.add(imgView[imgView.length - 3]);
-            }
-        }
-        nativeOtherAd.bindAdToView(context, (NativeAdContainer) imgView[0], new FrameLayout.LayoutParams(0, 0), clickView);
-        // The event listener is set after binding. Exposure triggers adShow, and SDK errors go
-        // through loadAdError, the same path as load failures.
-        nativeOtherAd.setNativeAdEventListener(new NativeADEventListener() {
+            clickViews.addAll(Arrays.asList(imgView));
+        } else if (imgView.length >= 3) {
+            clickViews.add(imgView[imgView.length - 1]);
+            clickViews.add(imgView[imgView.length - 2]);
+            clickViews.add(imgView[imgView.length - 3]);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Exposure triggers adShow, clicks trigger adClicked, and SDK errors go through loadAdError,
+     * the same path as load failures.
+     */
+    private static NativeADEventListener createEventListener(Context context, AdContent adContent) {
+        return new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 AdEventEngine.getInstance().adShow(adContent, null, null);
@@ -246,8 +263,7 @@
             @Override
             public void onADStatusChanged() {
             }
-        });
-
+        };
     }
 
     public static void bindViewToNativeVideo(Context context,
@@ -267,154 +283,137 @@
         adContent.adAppName = nativeOtherAd.isAppAd() ? nativeOtherAd.getTitle() : "";
         adContent.adMaterialUrl = nativeOtherAd.getImgUrl();
 
-        List<View> clickbtns = new ArrayList<>();
-        // Click views follow the same rule as bindViewToNative: all views for depth users,
-        // otherwise the last three views or none.
-        if (adContent.isDepthUser()) {
-            clickbtns.addAll(Arrays.asList(imgView));
-        } else {
-            if (imgView.length >= 3) {
-                clickbtns.add(imgView[imgView.length - 1]);
-                clickbtns.add(imgView[imgView.length - 2]);
-                clickbtns.add(imgView[imgView.length - 3]);
-            }
-        }
-        nativeOtherAd.bindAdToView(context, (NativeAdContainer) imgView[0], new FrameLayout.LayoutParams(0, 0), clickbtns);
-        nativeOtherAd.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                AdEventEngine.getInstance().adShow(adContent, null, null);
-            }
-
-            @Override
-            public void onADClicked() {
-                AdEventEngine.getInstance().adClicked(adContent);
-
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-                AdEventEngine.getInstance().loadAdError(context, adContent, adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-
-            }
-        });
-
-        boolean isStaticImg = false;
-        // The static-image style applies only to the read page banner site with a style of exactly
-        // "image", and a null or empty style leaves it false.
-        if (adContent.getSiteId() == AdSite.readPageBanner && !TextUtils.isEmpty(adContent.getStyle())) {
-            if (adContent.getStyle().equals("image")) {
-                isStaticImg = true;
-            }
-        }
-
+        // Click views and the event listener follow the same shared rule as bindViewToNative.
+        bindAdViews(context, adContent, nativeOtherAd, imgView);
+
+        boolean isStaticImg = isStaticImageStyle(adContent);
+        VideoOption option = buildVideoOption(isStaticImg);
+        // Only the first MediaView among the returned views is bound. If there is none, no media
+        // listener or cover image is set up.
+        MediaView mediaView = findMediaView(imgView);
+        if (mediaView != null) {
+            nativeOtherAd.bindMediaView(mediaView, option, createMediaListener(adContent));
+
+            // Static image style: overlay the cover image on the media view
+            if (isStaticImg) {
+                loadStaticCover(context, mediaView, nativeOtherAd.getImgUrl());
+            }
+        }
+    }
+
+    /**
+     * The static-image style applies only to the read page banner site with a style of exactly
+     * "image", and a null or empty style leaves it false.
+     */
+    private static boolean isStaticImageStyle(AdContent adContent) {
+        return adContent.getSiteId() == AdSite.readPageBanner && !TextUtils.isEmpty(adContent.getStyle())
+                && adContent.getStyle().equals("image");
+    }
+
+    /**
+     * Playback is muted with no progress bar. Static-image placements and devices at API level 19
+     * or lower get autoplay policy 2, while all others, above level 19, get policy 0.
+     */
+    private static VideoOption buildVideoOption(boolean isStaticImg) {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(true);
         builder.setDetailPageMuted(true);
         builder.setNeedProgressBar(false);
-
-        // Static-image placements and devices at API level 19 or lower get autoplay policy 2,
-        // while all others, above level 19, get policy 0.
-        if (isStaticImg) {
+        if (isStaticImg || Build.VERSION.SDK_INT <= 19) {
             builder.setAutoPlayPolicy(2);
         } else {
-            if (Build.VERSION.SDK_INT > 19) {
-                builder.setAutoPlayPolicy(0);
-            } else {
-                builder.setAutoPlayPolicy(2);
-            }
-        }
-
-        VideoOption option = builder.build();
-        MediaView mediaView = null;
-        // Only the first MediaView among the returned views is bound. If there is none, no media
-        // listener or cover image is set up.
+            builder.setAutoPlayPolicy(0);
+        }
+        return builder.build();
+    }
+
+    private static MediaView findMediaView(View[] imgView) {
         for (View view : imgView) {
             if (view instanceof MediaView) {
-                mediaView = (MediaView) view;
-                break;
-            }
-        }
-        if (mediaView != null) {
-            // Of the media callbacks, only onVideoClicked acts, and it reports a click just as
-            // onADClicked does.
-            nativeOtherAd.bindMediaView(mediaView, option, new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady() {
-
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-
-                }
-
-                @Override
-                public void onVideoStop() {
-
-                }
-
-                @Override
-                public void onVideoClicked() {
-                    AdEventEngine.getInstance().adClicked(adContent);
-                }
-            });
-
-            // Static image style: overlay the cover image on the media view
-            if (isStaticImg) {
-                // The cover loads with high priority and full disk caching, and a thumbnail at a
-                // 0.1 size multiplier is shown first. Any exception is printed and leaves the
-                // media view without the cover.
-                try {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.priority(Priority.HIGH);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(nativeOtherAd.getImgUrl()).apply(requestOptions).thumbnail(0.1f).into(imageView);
-                    mediaView.addView(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                return (MediaView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Of the media callbacks, only onVideoClicked acts, and it reports a click just as
+     * onADClicked does.
+     */
+    private static NativeADMediaListener createMediaListener(AdContent adContent) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady() {
+
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+
+            }
+
+            @Override
+            public void onVideoStop() {
+
+            }
+
+            @Override
+            public void onVideoClicked() {
+                AdEventEngine.getInstance().adClicked(adContent);
+            }
+        };
+    }
+
+    /**
+     * The cover loads with high priority and full disk caching, and a thumbnail at a 0.1 size
+     * multiplier is shown first. Any exception is printed and leaves the media view without the
+     * cover.
+     */
+    private static void loadStaticCover(Context context, MediaView mediaView, String imgUrl) {
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.priority(Priority.HIGH);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            ImageView imageView = new ImageView(context);
+            Glide.with(context).load(imgUrl).apply(requestOptions).thumbnail(0.1f).into(imageView);
+            mediaView.addView(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -430,6 +429,17 @@
         }
     }
 
+    /**
+     * Parses a non-bidding eCPM level. The string is parsed only when it is non-empty and all
+     * digits, so "3" gives 3 while null or "A3" gives 0.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel != null && !TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
+            return Integer.parseInt(ecpmLevel);
+        }
+        return 0;
+    }
+
     @Override
     public List<String> getImageUrls() {
         // Returns a one-element list with the main image URL, or null rather than an empty list
@@ -468,6 +478,13 @@
         return nativeAd.getPictureWidth() < nativeAd.getPictureHeight();
     }
 
+    /**
+     * Pattern type 2 marks a video ad. Binding, the notifier and resume all use this one check.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == 2;
+    }
+
     @Override
     public boolean isValid() {
         // The ad expires once the time since loadAdTime reaches the window GDTUtils gives for
@@ -503,10 +520,10 @@
 
     @Override
     public void resume() {
-        // For video pattern type 2, stopVideo runs right after resume, as in the notifier's
-        // resume.
+        // For video pattern type 2, stopVideo runs right after resume. The notifier's resume
+        // delegates here.
         nativeAd.resume();
-        if (nativeAd.getAdPatternType() == 2) {
+        if (isVideoAd(nativeAd)) {
             nativeAd.stopVideo();
         }
     }
